The tests for notification forwarding pin down each rule with a single case. The pattern codec is checked on one short pattern and one bad string. Quiet hours are never checked against a stored day that is not today, with several days stored, or with an empty set. The throttle is never asked again about an id once another id has been marked. A regression in any of these paths would pass unnoticed. The coverage should be broadened, and every quiet-hours case must still pass whatever the time or weekday the suite runs at.

Three rules carry the forwarding logic, and each is barely tested. The pattern test checks one three-value round trip, one single value parsed on its own, one rejected string with the bad part at the end, and one colorized string of two values. The quiet-hours test stores only today's DAY_OF_WEEK, or the impossible day "0", and moves the range around the current minute. The throttle test makes three calls. Whatever the three cover is still untested, and that gap is what I want to close.

For the codec, I want a longer pattern with values in the tens of thousands to go through patternToString and back through parsePattern unchanged, in both directions. I also want a single value written on its own to give "500" without a trailing separator. For rejection, the only current case puts the bad part last, in "0;x". A parser that gave up early, or that kept the numbers it had read so far, could pass that case and still fail "x;500" or "0;500;2s". So I check a bad first part and a bad part that starts with digits, and both must give null. colorizePattern gets a three-value case to show that every separator becomes a colon, not just the first one.

For quiet hours, I want more cases around the current minute, but they must not depend on the clock. The file's own comment makes that promise, and setRange exists to keep it. The existing assertions already tell me two things. In the minutes, minutes - 1 case, a range whose start is the current minute covers it both when it wraps past midnight and when it does not, for example at 00:00 where it becomes 0:0 to 23:59. In the minutes + 1, minutes - 1 case, the minute just before start is left out. So I only add cases that follow from those facts.

The first new pair is a range from minutes + 1 to minutes + 2 and one from minutes - 2 to minutes - 1. Neither contains the current minute, whichever way the wrap lands. At 23:58 the first becomes 23:59 to 0:0 and leaves 23:58 out. At 23:59 it becomes 0:0 to 0:1 and leaves 23:59 out. So both must be false. The third case runs from minutes to minutes + 1 and must be true. It starts at the current minute, the same as the existing covering cases, and at 23:59 it becomes 23:59 to 0:0, which wraps exactly like the existing minutes, minutes - 1 case does at 00:01.

I avoid a range from 0 to 23:59 on today. I cannot tell from the test whether the end minute is inclusive when start is before until, and at 23:59 that would make the result depend on the clock. The existing case with day "0" only asserts false, so it says nothing about the end minute. I also avoid any range that puts the current minute on the after-midnight side of a wrap, such as minutes - 1 to minutes + 1. Whether that side counts against today or yesterday is exactly the kind of rule I should not guess in a test.

The day check gets its own test method, because it is a separate rule. Tomorrow is DAY_OF_WEEK % 7 + 1, so 7 gives 1 and 3 gives 4, and it always stays inside the 1 to 7 range the existing comment describes. With only tomorrow stored and a range of minutes to minutes - 1, the current minute is inside the range and on its start side. It must still not be quiet, because today is not stored. Storing both today and tomorrow must make it quiet again. That shows a set with several entries is searched rather than read as one value. Storing an explicitly empty set must give false. This differs from the existing "nothing stored" check at the top of the other test, because an empty set is a value that is present.

That method needs Arrays and HashSet to build the two-day set, so the imports grow by two standard-library classes. Collections.emptySet covers the empty case with the Collections import that is already there. The method keeps the same preference keys and the same unpadded "h:m" format through setRange, so nothing about what it writes to storage changes.

For the throttle, the existing comment says id 8 has its own mark, but nothing shows that marking 8 leaves 7's mark in place, or that 8 is throttled on its second call. I ask 7 again after 8 has been marked and expect true, then 8 again and expect true. Then a third id, 9, is false the first time and true the second time. That would catch an implementation that keeps only the most recent id, which the present three calls would not catch. Robolectric gives each test a fresh application, so the shared preferences do not carry marks over from the quiet-hours tests.

None of the existing assertions change. Every new case asserts something that either follows from the documented behaviour or mirrors a situation the current tests already rely on, so no check is loosened. The remaining exposure is the same one the file already accepts: the minute or the day can roll over between reading Calendar and calling isQuietHoursNow. The new cases add no new risk of that kind.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,26 @@
         assertEquals("0;500;250", Notifications.PatternFormat.patternToString(new long[] {0, 500, 250}));
         assertArrayEquals(new long[] {0, 500, 250}, Notifications.PatternFormat.parsePattern("0;500;250"));
         assertArrayEquals(new long[] {500}, Notifications.PatternFormat.parsePattern("500"));
+        // A single value is written on its own, with no separator.
+        assertEquals("500", Notifications.PatternFormat.patternToString(new long[] {500}));
+        // A longer pattern with large values survives both directions unchanged.
+        long[] longPattern = new long[] {0, 60000, 100, 60000, 100};
+        assertEquals("0;60000;100;60000;100", Notifications.PatternFormat.patternToString(longPattern));
+        assertArrayEquals(longPattern,
+                Notifications.PatternFormat.parsePattern(Notifications.PatternFormat.patternToString(longPattern)));
+        assertEquals("0;60000;100;60000;100", Notifications.PatternFormat.patternToString(
+                Notifications.PatternFormat.parsePattern("0;60000;100;60000;100")));
         // Any non-numeric part rejects the whole string with null, and writing an empty array also
         // gives null.
         assertNull(Notifications.PatternFormat.parsePattern("0;x"));
+        // The bad part may come first, or start with digits, and the whole string is still
+        // rejected.
+        assertNull(Notifications.PatternFormat.parsePattern("x;500"));
+        assertNull(Notifications.PatternFormat.parsePattern("0;500;2s"));
         assertNull(Notifications.PatternFormat.patternToString(new long[0]));
-        // colorizePattern's text shows the semicolon as a colon.
+        // colorizePattern's text shows the semicolon as a colon, every one of them.
         assertEquals("0:500", Notifications.PatternFormat.colorizePattern("0;500").toString());
+        assertEquals("0:500:250", Notifications.PatternFormat.colorizePattern("0;500;250").toString());
     }
 
     @Test
@@ -64,10 +80,41 @@
         // minute uncovered.
         setRange(prefs, minutes + 1, minutes - 1);
         assertFalse(Helpers.isQuietHoursNow(prefs));
+        // A short range that begins one minute from now, and one that ends one minute ago, both
+        // leave the current minute out, wherever midnight falls.
+        setRange(prefs, minutes + 1, minutes + 2);
+        assertFalse(Helpers.isQuietHoursNow(prefs));
+        setRange(prefs, minutes - 2, minutes - 1);
+        assertFalse(Helpers.isQuietHoursNow(prefs));
+        // A range that starts at the current minute covers it even when it is only two minutes
+        // long.
+        setRange(prefs, minutes, minutes + 1);
+        assertTrue(Helpers.isQuietHoursNow(prefs));
         // Calendar's DAY_OF_WEEK runs from 1 to 7, so day "0" never matches and even a whole-day
         // range is not quiet.
         prefs.edit().putStringSet("quiet_hours_days", Collections.singleton("0")).commit();
         setRange(prefs, 0, 24 * 60 - 1);
+        assertFalse(Helpers.isQuietHoursNow(prefs));
+    }
+
+    @Test
+    public void quietHoursNeedTodayAmongTheStoredDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String today = Integer.toString(now.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 to 7, so the day after 7 is 1.
+        String tomorrow = Integer.toString(now.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+        setRange(prefs, minutes, minutes - 1);
+
+        // With only tomorrow stored, a range that covers the current minute is not quiet.
+        prefs.edit().putStringSet("quiet_hours_days", Collections.singleton(tomorrow)).commit();
+        assertFalse(Helpers.isQuietHoursNow(prefs));
+        // Storing today alongside tomorrow makes it quiet again.
+        prefs.edit().putStringSet("quiet_hours_days", new HashSet<>(Arrays.asList(today, tomorrow))).commit();
+        assertTrue(Helpers.isQuietHoursNow(prefs));
+        // An empty set of days, stored explicitly, is never quiet.
+        prefs.edit().putStringSet("quiet_hours_days", Collections.<String>emptySet()).commit();
         assertFalse(Helpers.isQuietHoursNow(prefs));
     }
 
@@ -88,5 +135,11 @@
         assertFalse(NotificationThrottle.checkAndMark(prefs, 7));
         assertTrue(NotificationThrottle.checkAndMark(prefs, 7));
         assertFalse(NotificationThrottle.checkAndMark(prefs, 8));
+        // Marking id 8 leaves id 7's mark in place, and id 8 is now throttled as well.
+        assertTrue(NotificationThrottle.checkAndMark(prefs, 7));
+        assertTrue(NotificationThrottle.checkAndMark(prefs, 8));
+        // Another fresh id starts unthrottled and is throttled on its repeat.
+        assertFalse(NotificationThrottle.checkAndMark(prefs, 9));
+        assertTrue(NotificationThrottle.checkAndMark(prefs, 9));
     }
 }
